The delivery-receipt screen writes the same UI updates in several places. The date label is formatted by one long expression in two places. The two conforming/non-conforming tiles each carry their own copy of the highlight logic. The temperature label is rewritten by three copies of the same line. Both supplier popups are built with the same three setup lines. Any change to the date format, the tile look or the popup style has to be made in every copy, and a missed copy makes the screen inconsistent. The screen should behave exactly as it does now, with each of these behaviours written once.

This screen records a delivery receipt, and most of its code is in onCreate, where a listener is attached to each control. Several of those listeners do the same thing with small differences. The date label is set once when the screen opens, right after `date = new Date()`. It is set again in the picker's onDateTimeSet callback, after `date = d`. Both places use the same expression: a "dd.MM.yyyy" SimpleDateFormat, three spaces, then an "HH:mm:ss" format, written into txtDateTime. If someone changes the displayed format in one place and forgets the other, the label reads differently before and after the user opens the picker.

The two type tiles repeat the same pattern. The type1 listener gives type1 the cadre background, gives type2 cadregrey and sets type to 1. The type2 listener does the mirror image and sets type to 2. The rule is that the tapped tile is highlighted, the other is greyed, and type follows the tile. That rule is spelled out twice with the values swapped, and its comment sits on only one of the copies.

The temperature has the same problem. btnMoins decrements temp and rewrites txtTemp with `temp+" °C"`. btnPlus increments and rewrites it the same way. onCreate then writes the label a third time to show the starting value. So the suffix " °C" and the target view appear in three places.

The last repeat is in the two popups. popupFournisseur and popupCreerFournisseur each create a Dialog with the PauseDialog style, request FEATURE_NO_TITLE and set a content layout. Only the layout resource differs: popup_fournisseur in one, popup_creerfournisseur in the other. The supplier-list popup opens the creation popup, so the two are meant to look alike, and having the style and title feature written twice lets them drift apart.

My plan is one small private method per behaviour, placed in the activity next to onSaveInstanceState. afficherDate writes txtDateTime from the date field. choisirType(int) sets both tile backgrounds from the value and stores it in type. changerTemp(int) moves temp by the given amount and calls afficherTemp, which writes the label. creerPopup(int) builds and returns the untitled, styled Dialog with the given layout. Every method reads and writes the same fields the listeners used, so the anonymous listener classes only call them. Calling a private method of the enclosing activity from an anonymous inner class is already how these listeners reach popupFournisseur and prendrePhoto, so this is not a new pattern here.

For the tiles I considered a single OnClickListener shared by both, which checks v.getId(). That would save the anonymous classes too. But the rest of onCreate gives every control its own anonymous listener, and checking view ids inside a listener is not done anywhere in this screen. A method that takes the type value keeps the two short listeners readable and puts the highlight rule in one place. Inside choisirType each background is chosen with a conditional, cadre when the tile's number equals the argument and cadregrey otherwise. With t equal to 1 that gives type1 cadre and type2 cadregrey, which is exactly what the old type1 listener set. With t equal to 2 it gives the mirror, matching the old type2 listener.

For the temperature I could have used a single changerTemp(0) call in onCreate to show the starting value. That reads as if the value were being adjusted when it is only being displayed. So I keep a separate afficherTemp for the initial write and have changerTemp call it. There is still no bound on the value, and I keep the note about going below zero next to the minus button, where a reader would look for it.

Here is a concrete case. temp starts at 3. Under the present lines, three taps on btnMoins run temp-- three times, and the label shows "2 °C", "1 °C", then "0 °C". Under the new lines each tap calls changerTemp(-1), which subtracts one and rewrites the label through afficherTemp, so the same three labels appear and temp ends at 0. A fourth tap gives "-1 °C" in both versions, because no check was added. For the tiles, tapping type2 and then type1 currently ends with type1 on cadre, type2 on cadregrey and type set to 1. The new calls choisirType(2) and then choisirType(1) end in the same state.

For the date, onCreate still assigns `date = new Date()` just before the label is written, and afficherDate reads the field rather than taking a parameter. It therefore shows the fresh date, exactly as the inline expression did. In the picker callback the assignment `date = d` still comes before the call, so the label keeps showing the date that will be sent. The comment stating that the field and the label change together stays true. Cancelling the picker still does nothing.

In the popups, each method now gets its Dialog from creerPopup with its own layout resource. Everything after that stays where it was: the title text, the list adapter and its item listener, the add button, the show call. The local variable in each caller stays `final Dialog popup`, because the anonymous click listeners reference it to dismiss the dialog. The helper's own variable does not need to be final. The order is the same as before: requestWindowFeature runs before setContentView, which Android requires, and that order is fixed inside the helper.

None of this touches what is sent to the server. serialize is still built from type, temp and fournisseur in the send listener. The datereleve parameter still comes from the date field. The supplier preference key and its ";"-joined format are unchanged. The toasts, the send checks and the photo handling are also unchanged. The Robolectric test builds this activity with setup(), so onCreate must still run cleanly. It does: afficherDate and afficherTemp are called after setContentView, when txtDateTime and txtTemp already exist.

Imports need no change. Dialog, Window, TextView and SimpleDateFormat are all still used, now inside the helper methods. No new library call is involved. The only code added is the five private methods and the calls to them, and nothing outside the activity can see the change because all the new members are private.

A test should pin down the behaviour the duplication put at risk. After setup, txtTemp should read "3 °C". After three clicks on btnMoins it should read "0 °C", and after one more "-1 °C". Clicking type2 should leave type2 with the cadre background and type1 with cadregrey, and clicking type1 afterwards should reverse that. A check that txtDateTime has the two-part "dd.MM.yyyy   HH:mm:ss" form right after setup would catch a format mistake in the shared method. Opening the supplier popup through choisirFournisseur and then its add button should still show the creation dialog with the title "Ajouter un fournisseur".

@@ -129,7 +129,7 @@
 
         //date heure picker
         date = new Date();
-        ((TextView)findViewById(R.id.txtDateTime)).setText(new SimpleDateFormat("dd.MM.yyyy").format(date)+"   "+new SimpleDateFormat("HH:mm:ss").format(date));
+        afficherDate();
         // The picker opens on the current value of date; cancelling leaves both date and the label
         // unchanged.
         findViewById(R.id.blocDateTime).setOnClickListener(new View.OnClickListener() {
@@ -140,7 +140,7 @@
                                 // The field and the label change together, so the label always
                                 // shows the date that will be sent.
                                 date = d;
-                                ((TextView)findViewById(R.id.txtDateTime)).setText(new SimpleDateFormat("dd.MM.yyyy").format(date)+"   "+new SimpleDateFormat("HH:mm:ss").format(date));
+                                afficherDate();
                             }
 
                             public void onDateTimeCancel() {
@@ -156,37 +156,28 @@
 
         // Réception conforme (1) ou non conforme (2)
         findViewById(R.id.type1).setOnClickListener(new View.OnClickListener() {
-            // Highlights the tapped tile with cadre and greys the other one, so exactly one tile
-            // looks selected and type matches it.
-            public void onClick(View v) {
-                findViewById(R.id.type1).setBackgroundResource(R.drawable.cadre);
-                findViewById(R.id.type2).setBackgroundResource(R.drawable.cadregrey);
-                type=1;
+            public void onClick(View v) {
+                choisirType(1);
             }
         });
         findViewById(R.id.type2).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                findViewById(R.id.type1).setBackgroundResource(R.drawable.cadregrey);
-                findViewById(R.id.type2).setBackgroundResource(R.drawable.cadre);
-                type=2;
+                choisirType(2);
             }
         });
 
         findViewById(R.id.btnMoins).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // No lower limit applies, so the value can go below zero; the label is rewritten
-                // after each tap.
-                temp--;
-                ((TextView)findViewById(R.id.txtTemp)).setText(temp+" °C");
+                // No lower limit applies, so the value can go below zero.
+                changerTemp(-1);
             }
         });
         findViewById(R.id.btnPlus).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                temp++;
-                ((TextView)findViewById(R.id.txtTemp)).setText(temp+" °C");
-            }
-        });
-        ((TextView)findViewById(R.id.txtTemp)).setText(temp+" °C");
+                changerTemp(1);
+            }
+        });
+        afficherTemp();
 
         findViewById(R.id.choisirFournisseur).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -236,13 +227,42 @@
         if (f != null) outState.putString("photo", f.getPath());
     }
 
+    // Affiche la date du relevé : jour.mois.année puis heure
+    private void afficherDate() {
+        ((TextView)findViewById(R.id.txtDateTime)).setText(new SimpleDateFormat("dd.MM.yyyy").format(date)+"   "+new SimpleDateFormat("HH:mm:ss").format(date));
+    }
+
+    // Highlights the chosen tile with cadre and greys the other one, so exactly one tile looks
+    // selected and type matches it (1 conforme, 2 non conforme).
+    private void choisirType(int t) {
+        findViewById(R.id.type1).setBackgroundResource(t==1 ? R.drawable.cadre : R.drawable.cadregrey);
+        findViewById(R.id.type2).setBackgroundResource(t==2 ? R.drawable.cadre : R.drawable.cadregrey);
+        type=t;
+    }
+
+    // Moves the temperature by delta degrees, with no bound, and rewrites the label.
+    private void changerTemp(int delta) {
+        temp += delta;
+        afficherTemp();
+    }
+
+    private void afficherTemp() {
+        ((TextView)findViewById(R.id.txtTemp)).setText(temp+" °C");
+    }
+
+    // Popup sans titre, au style PauseDialog, avec le contenu donné
+    private Dialog creerPopup(int layout) {
+        Dialog popup = new Dialog(Activity_Reception.this, R.style.PauseDialog);
+        popup.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        popup.setContentView(layout);
+        return popup;
+    }
+
     /*
         Choisir le fournisseur parmi ceux enregistrés
      */
     private void popupFournisseur() {
-        final Dialog popup = new Dialog(Activity_Reception.this, R.style.PauseDialog);
-        popup.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        popup.setContentView(R.layout.popup_fournisseur);
+        final Dialog popup = creerPopup(R.layout.popup_fournisseur);
         // The adapter wraps listeFournisseurs itself, so notifyDataSetChanged in
         // popupCreerFournisseur refreshes this list while the popup stays open.
         final ArrayAdapter<String> adapter = new ArrayAdapter<>(getApplicationContext(), android.R.layout.simple_list_item_1, listeFournisseurs);
@@ -269,9 +289,7 @@
         Ajouter un nouveau fournisseur à la liste enregistrée
      */
     private void popupCreerFournisseur(final ArrayAdapter<String> adapter) {
-        final Dialog popup = new Dialog(Activity_Reception.this, R.style.PauseDialog);
-        popup.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        popup.setContentView(R.layout.popup_creerfournisseur);
+        final Dialog popup = creerPopup(R.layout.popup_creerfournisseur);
         ((TextView)popup.findViewById(R.id.txtTitre)).setText("Ajouter un fournisseur");
         popup.findViewById(R.id.btnAjouter).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
